The division lesson tests bring every taught pair to the point where its quotient is asked for, but stop there without answering. A check that mishandled one particular division, or that took the divisor or dividend for the answer, could go unnoticed. Please cover answering for every taught pair: the numbers next to the quotient, and the operands where they differ from it, must be refused with the field still open. The quotient must then be accepted and the lesson must move on. The refusal case should also show that a learner who has just been refused can still answer correctly.

The loop over pares sets up each division by hand: it resets the board, sets pruebadivision to null, fills in the three random fields, starts the carrots and waits out secuencia. It then checks the number of visible groups, the dividend's label and that pruebadivision holds "pruebadivision". That last check says the lesson is ready for an answer, and the loop goes straight to the next pair without giving one.

The other relevant case is emptyAndWrongAnswersAreRefused. It works on the pair that enPractica leaves on the board, which is probably drawn at random, so it cannot say anything dependable about a chosen division. It ends with the overlong "99999999999" being refused and with both the field and the button still enabled. Being enabled is only half of what matters to a learner: nothing there shows that the right number, typed after those refusals, is taken.

The useful wrong answers are the ones a learner would really give. I want the quotient minus one, the quotient plus one, the divisor and the dividend. The last two are already in front of the learner, and they would also expose a comparison made against the wrong field. They can coincide with the quotient, though, so I take the quotient out of the set before trying them. For 4 and 2 the candidates are 1, 3, 2 and 4, and removing 2 leaves 1, 3 and 4. For 2 and 1 they are 1, 3, 1 and 2; the set folds the repeated 1, and removing 2 leaves 1 and 3. Without that removal the test would demand that a correct answer be refused.

With the present loop, 4 and 2 gives two visible groups and a waiting question, and no verdict is ever asked for. With the new case, 1, 3 and 4 must each leave the teequivocaste clip on the player and the result field enabled, and then 2 must bring felicitaciones and close the field. For 2 and 1 the same happens with 1 and 3 refused before 2 is accepted. Each assertion on the clip carries the pair and the typed answer in its message, because a bare resource number from inside a nested loop would be hard to trace.

I could put the answers into the existing loop, but that one is about carrots and groups, and a failure in answering would then hide whatever the remaining pairs have to say about the board. A separate case keeps the two questions apart. It needs the same preparation, so I move those steps into one helper that both loops call, with the same calls in the same order and the same wait. The existing assertions about groups, label and state stay as they are. A second small helper types an answer and presses the button, since the new case does that for every candidate.

The delicate part is what follows a right answer. The lesson reads the equation and starts another round by itself, so placing the next pair at once would leave delayed steps from the old round running over the new board. I therefore let the automatic round reach its own question first, waiting in separate stretches of 1500, 7500 and secuencia rather than in one sum, because the animations probably push the clock forward along the way. Then I check that the field is open and empty, which also pins down that the lesson moves on after every pair.

The alternative is a fresh activity for each pair. That would avoid the wait after the verdict, but it would replay the example every time and might leave the earlier activities with steps still queued on the same looper. One activity carried through all the pairs is closer to how the lesson is used, and it exercises the handover between rounds too.

At the end of the refusal case I add the missing recovery: after the empty, wrong and overlong answers, randomtres itself is typed and must bring felicitaciones and close the field. It comes after the existing checks, so none of them is weakened. No lesson code has to change for any of this. If one of the new assertions fails, it points at the lesson's answer check or its timing, and that is where I would look first.

@@ -41,6 +41,22 @@
     private fun boton(a: ApdivisionActivity) = a.findViewById<Button>(R.id.boton_pruebaapdivision)
     private fun resultado(a: ApdivisionActivity) = a.findViewById<EditText>(R.id.textonumeroresultado)
 
+    /** Puts dividendo ÷ divisor on the practice boards and waits until its quotient is asked for. */
+    private fun plantear(a: ApdivisionActivity, dividendo: Int, divisor: Int) {
+        a.reseteotablero()
+        a.pruebadivision = null
+        a.randomuno = dividendo
+        a.randomdos = divisor
+        a.randomtres = dividendo / divisor
+        a.obtenercantidadezanahorias()
+        idle(secuencia)
+    }
+
+    private fun responder(a: ApdivisionActivity, respuesta: Int) {
+        resultado(a).setText(respuesta.toString())
+        boton(a).performClick()
+    }
+
     /** The lesson through the example into practice, waiting for the typed quotient. */
     private fun enPractica(intent: Intent? = null): ApdivisionActivity {
         val a = Robolectric.buildActivity(ApdivisionActivity::class.java, intent).setup().get()
@@ -119,13 +135,7 @@
     fun everyPairMovesItsCarrotsIntoQuotientGroupsThenAsks() {
         val a = enPractica()
         for ((dividendo, divisor) in pares) {
-            a.reseteotablero()
-            a.pruebadivision = null
-            a.randomuno = dividendo
-            a.randomdos = divisor
-            a.randomtres = dividendo / divisor
-            a.obtenercantidadezanahorias()
-            idle(secuencia)
+            plantear(a, dividendo, divisor)
             assertEquals("$dividendo/$divisor", dividendo / divisor, visibles(a, gruposdos))
             assertEquals(dividendo.toString(), a.findViewById<android.widget.TextView>(R.id.texto_unodos).text.toString())
             assertEquals("pruebadivision", a.pruebadivision)
@@ -133,6 +143,30 @@
     }
 
     @Test
+    fun everyPairRefusesNearMissesAndOperandsThenTakesItsQuotient() {
+        val a = enPractica()
+        for ((dividendo, divisor) in pares) {
+            plantear(a, dividendo, divisor)
+            val cociente = dividendo / divisor
+            // An operand can be the quotient itself (4/2, 2/1), so that one is not a wrong answer.
+            for (errada in setOf(cociente - 1, cociente + 1, divisor, dividendo) - cociente) {
+                responder(a, errada)
+                assertEquals("$dividendo/$divisor = $errada", R.raw.teequivocaste, clip(a))
+                assertTrue(resultado(a).isEnabled)
+            }
+            responder(a, cociente)
+            assertEquals("$dividendo/$divisor = $cociente", R.raw.felicitaciones, clip(a))
+            assertFalse(resultado(a).isEnabled)
+            // The next round starts by itself: let it reach its question before the next pair.
+            idle(1500)
+            idle(7500)
+            idle(secuencia)
+            assertTrue(resultado(a).isEnabled)
+            assertEquals("", resultado(a).text.toString())
+        }
+    }
+
+    @Test
     fun emptyAndWrongAnswersAreRefused() {
         val a = enPractica()
         boton(a).performClick()
@@ -148,6 +182,11 @@
         assertEquals(R.raw.teequivocaste, clip(a))
         assertTrue(resultado(a).isEnabled)
         assertTrue(boton(a).isEnabled)
+
+        // The refusals do not spoil the round: the right answer is still taken.
+        responder(a, a.randomtres)
+        assertEquals(R.raw.felicitaciones, clip(a))
+        assertFalse(resultado(a).isEnabled)
     }
 
     @Test
